The member count in the top bar of the group member screen only reflects the list as it was when the screen opened. If members join or leave while it is open, the only way to see the current list is to leave and come back. Tapping the member count should reload the group's members from the server and update both the list and the count.

Right now the member list is fetched once. `initView` calls `loadData`, and on success the callback sets the size of the parsed `MemberData` list into `top_rigth` and hands the list to `memberAdapter.setData`. The only `@OnClick` handler is bound with `@OnClick(R.id.top_left)`, and its switch only knows `top_left`, which finishes the activity. The field comment on `top_rigth` says outright that it only shows the count and is not a button. So nothing on the screen triggers a second `loadData`. The member list goes stale for as long as the screen stays open, and the count beside it goes stale too.

The count view is the natural place to put a refresh. It already sits in this screen's own top bar, it already displays the value that a reload changes, and the handler that deals with the top bar's buttons is right there. I considered reloading automatically whenever the screen comes back to the front, for example after returning from the member detail screen. That would fire a network request on every return even when nothing changed, and it would take away the user's control. An explicit tap is cheaper and easier to predict. The change needs no new layout ids, because `R.id.top_rigth` is already injected. The xUtils `@OnClick` annotation takes an array of ids, so binding both `top_left` and `top_rigth` to the same `onClick` is enough, plus a `top_rigth` case that calls `loadData()`.

Reloading repeatedly is safe because `setData` replaces the adapter's rows instead of appending to them, as the existing comment in `loadData` already notes. Two quick taps, or a tap before the first load returns, only send two requests. Each success writes the same kind of full snapshot, so the list never holds duplicates. The last response to arrive wins. `onItemClick` reads from `memberAdapter.getItem(position)`, so after a refresh a tap opens the member shown in that row of the new data. Setting a click listener on a TextView makes it clickable, so no extra view setup is needed. The back button still finishes the activity exactly as before, and the starting intent from the chat fragment is unchanged.

Some comments become false and have to be fixed: the field comment claiming `top_rigth` is not a button, the note that `top_left` is the only id bound to the handler, and the sentence saying only the back button is handled here. A test should open the screen with a group id, change the server's member list, tap the count, and check two things: that the count and the rows reflect the new list, and that tapping back still closes the screen.

For example, take a group that has 25 members when the screen opens. Today `top_rigth` shows "25" and keeps showing it after one member leaves, and that member's row stays tappable. With the refresh, tapping "25" fetches the list again, `top_rigth` changes to "24", and the adapter's rows drop the departed member.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Shows the number of loaded members rather than acting as a button.
+     * Shows the number of loaded members; tapping it reloads the member list from the server.
      */
     @ViewInject(R.id.top_rigth)
     private TextView top_rigth;
@@ -82,14 +82,19 @@
 
     /**
      * This screen binds its own top bar through the layout, so getTopView returns -1 and
-     * getTopClickListener returns null; the back button is handled here instead.
+     * getTopClickListener returns null; the back button and the member count refresh are
+     * handled here instead.
      */
-    @OnClick(R.id.top_left)
+    @OnClick({R.id.top_left, R.id.top_rigth})
     public void onClick(View view) {
-        // top_left is the only id bound to this handler.
+        // top_left goes back; top_rigth (the member count) reloads the list.
         switch (view.getId()) {
             case R.id.top_left:// 返回
                 finish();
+                break;
+            case R.id.top_rigth:// 刷新
+                // setData replaces the rows, so reloading while a load is pending is harmless.
+                loadData();
                 break;
         }
     }
